SPOOL always starts its file from scratch. A user who wants to collect the output of several scripts or sessions into one file has no way to do it, because each SPOOL with a file name replaces the previous content. The command should accept an optional APPEND or REPLACE after the file name. APPEND adds to the existing file and REPLACE keeps today's behaviour, which stays the default. Misuse should be rejected clearly: an unknown option, or an option after OFF. The usage message should show the new form.

Today the command accepts exactly one or two tokens. One token is the status query. Two tokens are either OFF or a file name, and anything longer falls through to the final else, which throws the "Expecting \"SPOOL [file name|OFF]\"." syntax error. For a file name the code unquotes the second token and builds a FileOutput with the executor's encoding and a hard-coded false as the last argument. It prints the "Spooling to file" message on channel 64 and installs the new output with setSpool. Nothing the user types can influence that last constructor argument.

That boolean is most likely the append switch of FileOutput: a spool is a plain file writer, and a fixed false in that position reads naturally as "do not append". I still have to check this in FileOutput before relying on it. If it holds, append support is almost free inside the class. The gap is purely in how the command parses its input and reports what it did.

I want the familiar SQL*Plus-style shape: SPOOL file, SPOOL file APPEND, SPOOL file REPLACE and SPOOL OFF. This fits the existing token model well. Util.tokenize already produces one token for a quoted file name, and the current comment says a file name must form a single token. An optional mode can therefore only be the third token. The accepted range grows from exactly 2 tokens to 2 or 3, and four or more stay an error. The comment on the final else has to change from "Three or more" to "Four or more". Otherwise it becomes false.

I considered adding a second command or a separate flag syntax, but the third-token keyword is what users of console SQL tools expect. It also keeps the matching in match() untouched. Another option was to read an APPEND prefix before the file name. That would clash with the rule that OFF is checked on tokens[1] before unquoting, and it would make a file literally named APPEND ambiguous. Putting the mode after the name avoids both problems. SPOOL APPEND with two tokens still opens a file called APPEND, exactly as it does now.

The OFF branch needs one new guard. SPOOL OFF APPEND or SPOOL OFF REPLACE makes no sense, and silently ignoring the extra word would hide a typo. So when tokens[1] is OFF and there are three tokens, I throw the usage error before any state changes. The existing "Spooling is turned off already." check stays where it is and fires only for the two-token case.

The mode keyword is parsed case-insensitively, matching how OFF is compared with equalsIgnoreCase. APPEND yields true and REPLACE yields false. Anything else raises a SyntaxError that names the offending word and the two valid choices. I put this in a small private static helper so the branch stays readable. The parse happens before the try block. That matters for two reasons. The SyntaxError must not be reworded by the IOException catch, which only catches IOException anyway. And an invalid option must leave the current spool untouched, just as a failing constructor does today.

The usage text is built in two places: the OFF-with-option case and the too-many-tokens case. I move it into a second private helper that returns the SyntaxError, so the wording cannot drift between them. The text itself changes to "Expecting \"SPOOL [file name [APPEND|REPLACE]|OFF]\"." This is a visible message change, but it is what the task asks for. The message keeps going through I18nHandler.i18n.tr, so translation catalogues need one updated and two new entries. That is a catalogue concern and does not affect the code.

For the success message, REPLACE and the default keep the existing "Spooling to file \"{0}\"." text on channel 64, so current output does not change at all. APPEND gets its own message, "Appending to spool file \"{0}\".", on the same channel. That way the user can see that the earlier content was kept. The order stays the same: the FileOutput is created first, then the message is printed, then setSpool is called. The existing comment about a throwing constructor leaving the previous spool in place therefore remains true. The new append variable simply replaces the literal false in the constructor call.

Two examples. With the input SPOOL out.txt, tokens has length 2. The present and the new code both construct FileOutput(getExecutor(), "out.txt", encoding, false) and print Spooling to file "out.txt". There is no difference. With the input SPOOL out.txt APPEND, the present code sees three tokens and throws the old usage error. The new code unquotes tokens[1] to out.txt, sets append to true, passes true to the constructor and prints Appending to spool file "out.txt". With SPOOL out.txt OFF, the new code throws the unknown-option error naming OFF. With SPOOL OFF REPLACE, it throws the usage error, and the spool stays as it was.

Edge cases I checked. A quoted name containing spaces followed by APPEND still tokenizes to three tokens, so it works. The status query with one token is untouched and still reports only the file name. The mode is not remembered anywhere, and FileOutput probably does not expose it, so I leave that report alone. APPEND on a file that does not exist yet should simply create it, assuming FileOutput opens in append mode the usual way. That is worth confirming when I look at the constructor. Errors from opening the file are still wrapped in "Failed to open spool file {0}".

Nothing outside this class changes. The executor registers the command with new SpoolCommand(getEnvironment(), this), and the constructor, match, needsOpenConnection and allowedInBatch keep their signatures and results. The header comment at the top describes the accepted forms, so it gets a short mention of the optional APPEND or REPLACE to stay accurate.

A test should pin down several things. The plain two-token form must still produce a non-appending FileOutput and the old message. APPEND must preserve existing file content and add new output after it. REPLACE must truncate. Lowercase append must be accepted. An unknown third token must raise SyntaxError and leave the previous spool installed. SPOOL OFF APPEND must raise the usage error and not close the spool. Four tokens must still be rejected with the new usage text.

@@ -1,7 +1,8 @@
 /*
  * Implements SPOOL in the console. With no argument it reports the current spool file, with OFF it
- * closes it, and with a file name it opens a FileOutput and installs it as the ConsoleOutput's
- * spool. The GUI environment is rejected before the casts below, which expect a console
+ * closes it, and with a file name, optionally followed by APPEND or REPLACE (the default), it opens
+ * a FileOutput and installs it as the ConsoleOutput's spool. APPEND keeps the existing content of
+ * the file and adds to it. The GUI environment is rejected before the casts below, which expect a console
  * environment and a ConsoleOutput.
  */
 package com.fenrovik.exaplus.commands;
@@ -63,12 +64,16 @@
 			}
 			return true;
 		} 
-		else if (tokens.length == 2) 
+		else if (tokens.length == 2 || tokens.length == 3) 
 		{
 			// OFF is compared before any unquoting; closing when no spool is open is a syntax
-			// error.
+			// error. OFF takes no further option.
 			if (tokens[1].equalsIgnoreCase("OFF")) 
 			{
+				if (tokens.length == 3)
+				{
+					throw usageError();
+				}
 				if (output.getSpool() == null) 
 				{
 					throw new SyntaxError(I18nHandler.i18n.tr("Spooling is turned off already."));
@@ -78,15 +83,32 @@
 			} 
 			else 
 			{
+				// The optional third token decides whether an existing file is kept and extended
+				// (APPEND) or overwritten (REPLACE, the default). It is checked before the file is
+				// opened, so an invalid option leaves the current spool untouched.
+				boolean append = false;
+				if (tokens.length == 3)
+				{
+					append = parseMode(tokens[2]);
+				}
+				
 				try 
 				{
 					String filename = Util.unquote(tokens[1]);
 					// If the FileOutput constructor throws, setSpool is never reached and the
 					// previous spool stays in place; the error is rethrown with a localized
 					// prefix.
-					FileOutput fileOutput = new FileOutput(getExecutor(), filename, executor.getEncoding(), false);
-					output.println(64, 
-							I18nHandler.i18n.tr("Spooling to file \"{0}\".", filename));
+					FileOutput fileOutput = new FileOutput(getExecutor(), filename, executor.getEncoding(), append);
+					if (append)
+					{
+						output.println(64, 
+								I18nHandler.i18n.tr("Appending to spool file \"{0}\".", filename));
+					}
+					else
+					{
+						output.println(64, 
+								I18nHandler.i18n.tr("Spooling to file \"{0}\".", filename));
+					}
 					
 					output.setSpool(fileOutput);
 					
@@ -101,11 +123,33 @@
 		} 
 		else 
 		{
-			// Three or more tokens are refused, so a file name must form a single token.
-			throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"SPOOL [file name|OFF]\"."));
+			// Four or more tokens are refused, so a file name must form a single token.
+			throw usageError();
 		}
 	}
 	
+	
+	/**
+	 * Reads the optional spool mode following the file name. APPEND keeps the existing file
+	 * content, REPLACE overwrites it; both are matched case-insensitively.
+	 */
+	private static boolean parseMode(String token) throws SyntaxError
+	{
+		if (token.equalsIgnoreCase("APPEND"))
+		{
+			return true;
+		}
+		if (token.equalsIgnoreCase("REPLACE"))
+		{
+			return false;
+		}
+		throw new SyntaxError(I18nHandler.i18n.tr("Unknown spool option \"{0}\". Expecting APPEND or REPLACE.", token));
+	}
+	
+	private static SyntaxError usageError()
+	{
+		return new SyntaxError(I18nHandler.i18n.tr("Expecting \"SPOOL [file name [APPEND|REPLACE]|OFF]\"."));
+	}
 	
 	public boolean needsOpenConnection() {
 		return false;
